The consent screen that opens when the location check answers EEA-or-unknown always looks and behaves the same: light setting, default consent theme, and back on the main page can never close it. Apps with a dark UI, or screens that open consent from a menu where leaving without a choice is acceptable, can't change any of that. I'd like callers to be able to choose the light or dark setting, the theme, and whether back may close the screen. Callers that don't ask for this must keep exactly today's behaviour.

Today the constructor takes only the consent object, the activity, the app info and the listener. It sets `darkTheme` to false and `themeRes` to `R.style.Theme_ConsentActivity` itself, and its comment says every screen opened from here uses those. In `onResult`, the EEA-or-unknown branch calls `consent.showConsentActivity(activity, info, false, darkTheme, themeRes, this.callback)`. The comment above the branch says that `false` is `isCloseable`. So all three presentation choices are fixed inside the class, even though `showConsentActivity` already accepts them. The fields are public and final, so a caller can read them but has no way to set them.

The fix is a second constructor that takes `darkTheme`, `themeRes` and a new `closeable` flag next to the existing arguments. The current four-argument constructor delegates to it with the same values it uses now. A subclass isn't an option, since the class is final. Mutable setters would break the final fields and let the look change between construction and `onResult`. A builder would be a lot of code for three values. One overload keeps the class small and keeps every existing call site compiling with the same result.

For `themeRes` I treat 0 as "use the default consent theme". That lets a caller who only wants the dark setting or a closeable screen pass 0 without knowing the style name. The short constructor also passes 0, so the default is stored in one place only. An Android resource id is never 0, so this can't hide a real style. Any other id is stored as given. I don't check that it is a style, because `showConsentActivity` probably applies it directly and a bad id would surface there, as it would for any other theme.

The new `closeable` field sits next to the other public final fields and gets a short doc comment, matching how the class exposes the rest of its state. In `onResult` the hard-coded `false` becomes `closeable`. The comment above the branch currently says isCloseable is false here. I reword it to say false is the default, and that only then does yes or no alone end the screen. The class Javadoc gains a sentence about the options and the defaults of the short constructor. The comment inside the old constructor, about the light setting and the default theme, moves to the delegating constructor and describes the defaults, so it stays true.

Nothing changes in the non-EEA branch or in `onDismissed`. Those paths never open a screen: they set IMPLICIT and call `setupPrivacyMenu(true)`, so the new options don't touch them. The usage events keep their names and parameters, including `"placement", "auto"`. I don't want to change what the analytics side receives.

One edge needs checking outside this class. When a caller passes `closeable` true and the user backs out, what the listener hears is decided inside `Consent` and its activity. It is probably a `false` or no call at all rather than a choice. The short constructor keeps `false`, so existing flows can't reach that path. Only a caller that opts in takes it on.

Two examples. `new DialogConsentCallback(consent, activity, info, listener)` followed by `onResult(true)` today stores darkTheme false and themeRes `R.style.Theme_ConsentActivity`, then calls `showConsentActivity(activity, info, false, false, R.style.Theme_ConsentActivity, listener)`. With the new code it delegates with `(false, 0, false)`. The 0 maps to the same style, so the call is identical. `new DialogConsentCallback(consent, activity, info, true, 0, true, listener)` followed by `onResult(true)` calls `showConsentActivity(activity, info, true, true, R.style.Theme_ConsentActivity, listener)`, which was impossible before. `onResult(false)` on either instance still logs `ConsentStatusUpdate`, sets IMPLICIT and calls `setupPrivacyMenu(true)`.

A test should check that the four-argument constructor leaves `darkTheme` false, `themeRes` equal to the default style and `closeable` false. It should also check that the long constructor maps a `themeRes` of 0 to the default and keeps a non-zero id unchanged. With a stub `Consent`, it should confirm that `onResult(true)` passes `closeable`, `darkTheme` and `themeRes` through in the right argument positions, and that `onResult(false)` never opens the screen whatever the options are.

@@ -15,7 +15,10 @@
 
 /**
  * Answers a consent update for one activity. An EEA-or-unknown reply opens the consent screen, and
- * the listener hears the choice later through resumePending. Any other reply, or a failed request,
+ * the listener hears the choice later through resumePending. The screen's light or dark setting,
+ * its theme and whether back may close it are fixed when the callback is built; the four-argument
+ * constructor keeps the light setting, the default consent theme and a screen back can't close.
+ * Any other reply, or a failed request,
  * sets IMPLICIT and calls the listener with true at once. Each path logs a usage event.
  */
 public final class DialogConsentCallback implements ConsentCallback {
@@ -24,25 +27,44 @@
   public final ConsentAppInfo info;
   public final boolean darkTheme;
   public final int themeRes;
+  /** Whether back on the main page of the consent screen may close it. */
+  public final boolean closeable;
   public final ConsentListener callback;
 
   public DialogConsentCallback(Consent consent,
                                Activity activity,
                                ConsentAppInfo info,
                                ConsentListener callback) {
+    // Without options the screen uses the light setting and the default consent theme, and back
+    // on its main page can't close it.
+    this(consent, activity, info, false, 0, false, callback);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller pick how the consent screen looks
+   * and whether back on its main page may close it. A themeRes of 0 selects the default consent
+   * theme.
+   */
+  public DialogConsentCallback(Consent consent,
+                               Activity activity,
+                               ConsentAppInfo info,
+                               boolean darkTheme,
+                               int themeRes,
+                               boolean closeable,
+                               ConsentListener callback) {
     this.consent = consent;
     this.activity = activity;
     this.info = info;
-    // Every screen opened from here uses the light setting and the default consent theme.
-    darkTheme = false;
-    themeRes = R.style.Theme_ConsentActivity;
+    this.darkTheme = darkTheme;
+    this.themeRes = themeRes != 0 ? themeRes : R.style.Theme_ConsentActivity;
+    this.closeable = closeable;
     this.callback = callback;
   }
 
   @Override
   public final void onResult(boolean isRequestLocationInEeaOrUnknown) {
-    // isCloseable is false here, so back on the main page can't close the screen; only yes or no
-    // ends it.
+    // With closeable false (the default), back on the main page can't close the screen; only yes
+    // or no ends it. Callers that pass true let back close it as well.
     if (isRequestLocationInEeaOrUnknown) {
       EventParameter[] parameters = {new EventParameter<>("placement", "auto")};
       PlatformSpecifics
@@ -50,7 +72,7 @@
               .getUsageTracker()
               .logEvent(new RedistributionEvent("ConsentDialogShow", parameters));
 
-      consent.showConsentActivity(activity, info, false, darkTheme, themeRes, this.callback);
+      consent.showConsentActivity(activity, info, closeable, darkTheme, themeRes, this.callback);
     } else {
       EventParameter[] parameters = new EventParameter[1];
       parameters[0] = new EventParameter<>("isEEAUser", Boolean.FALSE);
